The reimbursement-graph block is harder to read than its one job warrants. Running it goes through a chain of casts to turn the generic continuation back into the block's own type, and the body keeps locals and an import that nothing uses. I want the same behaviour, with the run path and body stripped down to what they actually do. The point is that the next change here is easier to review.

Right now `invoke` builds a fresh instance by calling `create` and running it. Because `create` has to return `Continuation<Unit>`, `invoke` casts the result to `Object` and then back to `EditProfileReimbursementGraphCoroutine` before it can call `invokeSuspend(Unit.INSTANCE)`. Meanwhile `create` itself calls the constructor with the flag, the fragment and the continuation. So the knowledge of how a run is copied lives in one place, but the only in-file caller has to undo the interface typing to use it. `invokeSuspend` also reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local and `EditProfileFragment.DEFAULT_INDEX` into `i`, and uses neither. The block has no suspension point, so the suspended marker is never returned.

I plan to move the construction into a private, correctly typed helper that both `create` and `invoke` use. `create` keeps its signature and its one outward cast, because the `SuspendLambda` contract fixes its return type. `invoke` gets the concrete type directly and no longer needs the double cast. I considered simply inlining the constructor call into `invoke`. That would put the copy logic in two places, which is the opposite of the point. Making `create` itself return the concrete type is also not an option: through `SuspendLambda` the block is a `Continuation<Object>`, so it is not a subtype of the `Continuation<Unit>` that the overridden framework method returns.

One subtle behaviour has to survive. `invoke` casts its first argument to `CoroutineScope` even though the copy never uses it, so a wrong argument fails with a `ClassCastException`. I keep that cast as an explicit local so the failure mode stays the same. The second argument goes through a checked cast to `Continuation<?>`, which performs the same runtime check as the raw cast did. In `invokeSuspend`, `ResultKt.throwOnFailure(obj)` still runs first, so a failure result is still rethrown before the flag is looked at. Dropping the read of `DEFAULT_INDEX` is probably free of side effects: it is a static field of a class that must already be loaded, given that an instance of it is held in `fragment`. Once the suspended-marker local goes, the `CoroutineSingletons` import is unused and goes too.

As examples, take a block built with `navigateToGraph` true and invoked with a scope and a continuation. Today it calls `request2faUpdate(R.id.edit_profile_reimbursement_graph)` once on the fragment's two-factor view model and returns `Unit.INSTANCE`, and the same holds afterwards. Built with false, it does nothing and returns `Unit.INSTANCE` in both versions. Invoked with a non-scope first argument, both versions throw `ClassCastException` before any instance is created.

A test should pin down three things. When the flag is true, exactly one `request2faUpdate` call is made with the graph id. When it is false, no call is made. And `create` hands back a distinct instance carrying the same flag and fragment, so repeated invocations stay independent.

@@ -8,8 +8,6 @@
 package com.zenrador.fismobile.fragment.profile;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -41,22 +39,27 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // A new instance is created per call and run immediately with Unit.INSTANCE.
-        return ((EditProfileReimbursementGraphCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The first argument must still be a CoroutineScope even though the copy drops it.
+        CoroutineScope scope = (CoroutineScope) obj;
+        return copyFor((Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The scope argument is dropped. The copy keeps only the continuation it is handed.
-        return (Continuation<Unit>) (Continuation) new EditProfileReimbursementGraphCoroutine(this.navigateToGraph, this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
+    }
+
+    // Builds a fresh run carrying this block's flag and fragment, typed so invoke needs no cast back.
+    private EditProfileReimbursementGraphCoroutine copyFor(Continuation<?> continuation) {
+        return new EditProfileReimbursementGraphCoroutine(this.navigateToGraph, this.fragment, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result passed in is rethrown here, before the flag is even checked.
         ResultKt.throwOnFailure(obj);
         if (this.navigateToGraph) {
-            int i = EditProfileFragment.DEFAULT_INDEX;
             this.fragment.requireTwoFaViewModel().request2faUpdate(R.id.edit_profile_reimbursement_graph);
         }
         return Unit.INSTANCE;
